The recent-paths popup does more work than it needs to while the user interacts with it. Every change of row selection repaints the whole table although one checkbox changes. Every pass of the mouse over the new-file link builds a fresh cursor. Confirming several checked paths updates the panel's table once per path. Make these interactions cost only what actually changes, so the popup stays light with a long history. Checkbox toggling, the hand cursor, and the paths added and their order must stay the same. Selecting a row that has no history entry should leave the history untouched.

The path that runs most often here is the selection handler. Swing calls setSelectionInterval on a plain click, and again for each mouse event while the user drags across rows with the button held. Each call flips one flag, the one on the Item under index0, and then asks for table.repaint() with no bounds. That marks the entire table dirty, so the cell renderer runs for every row in view to show a single changed checkbox.

Only the row at index0 can look different because of the flag, so that is the only area the handler has to mark. The highlight is a separate matter: JTable listens to its selection model and repaints the rows whose selection changed by itself. I still need an explicit repaint, though. Clicking a row that is already selected changes no selection, so Swing has nothing to redraw, yet the checkbox flips. Asking for getCellRect(index0, 0, true) covers that case, and column 0 is enough provided the table has its single path column.

Take five history rows with nothing checked and a click on row 2. Today the flag under key 2 goes from false to true and all five rows are marked for painting. With the new lines the flag goes the same way and the handler marks row 2 alone. A second click on row 2 takes the flag back to false and again marks just that row. In a drag, index0 is the row where the drag began, so the flag that flips is the same one as today; I leave that toggling rule alone.

The handler also puts the Item back under the key it has just been read from, which does nothing for an existing entry. For a missing key it is worse than useless, because it stores a null under that index. I return early when there is no Item, so nothing is stored and nothing is repainted. I keep the setHistoryPathMap call for the normal case: the manager probably hands out its live map, but that has to be checked before anyone relies on it, and the call is not what makes the handler expensive.

The link label is a smaller case of the same thing. mouseEntered allocates a hand cursor and mouseExited allocates a default one, each time the pointer crosses the label. A component's cursor applies only while the pointer is over that component, so setting the predefined hand cursor once gives the same picture with no hover handlers at all. Keeping the handlers and holding two cursors in fields would save the allocations too, but it would leave code that Swing makes unnecessary.

In the confirm loop, each accepted path goes to addRow immediately, and each addRow notifies the table model's listeners. With paths A, B and C checked and B rejected as a duplicate, the panel's model sends two insert notifications today. I collect A and C during the loop and hand them over in one addRows call, so there is one notification for both rows, in the same order. The call to addDeduplicateItem still happens once per checked Item inside the loop; it is given the Item, a flag and the project, so it probably does not depend on rows already being in the table model.

If every checked path is a duplicate, or nothing is checked, the collected list is empty. I guard that case, because an insert notification for zero rows would describe an inverted range, and today no notification goes out either. The put inside this loop rewrites an entry with its own value, so it goes as well. The popup is opened through showPathDialog with the location dialog and the panel, and that entry point is unaffected.

A test should select a row twice and check that the flag goes true and then false, with the dirty region limited to that row on the second selection. It should also select an index with no entry and confirm that the history map gains no key. For confirmation, a listener on the panel's model should see one insert event for two new paths, in history order, and none when all are duplicates. The label's cursor type should be the hand cursor as soon as the popup is built.

@@ -277,21 +277,10 @@
                 hapListPanel.getEmptyPanel().setVisible(false);
                 hapListPanel.getToolsPanel().setVisible(true);
             }
-
-            @Override
-            public void mouseEntered(MouseEvent mouseEvent) {
-                super.mouseEntered(mouseEvent);
-                Cursor hand = new Cursor(Cursor.HAND_CURSOR);
-                selectPathIcon.setCursor(hand);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent mouseEvent) {
-                super.mouseExited(mouseEvent);
-                Cursor hand = new Cursor(Cursor.DEFAULT_CURSOR);
-                selectPathIcon.setCursor(hand);
-            }
         });
+        // A component's cursor applies only while the pointer is over it, so setting it once is
+        // enough and no hover handlers are needed.
+        selectPathIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
@@ -360,15 +349,16 @@
                 // Only index0, the first index of the interval, is toggled; clicking row 2 twice
                 // checks and then clears the Item under key 2.
                 Item item = historyPaths.get(index0);
-                if (item != null) {
-                    item.setSelected(!item.isSelected());
+                if (item == null) {
+                    return;
                 }
-
-                // The map is written back and the table repainted so the renderer shows the new
-                // checkbox state.
-                historyPaths.put(index0, item);
+                item.setSelected(!item.isSelected());
                 ToolTaskManager.getInstance(hapListPanel.getMyProject()).setHistoryPathMap(historyPaths);
-                table.repaint();
+
+                // Only the checkbox in row index0 has changed, so only that row is repainted. JTable
+                // repaints rows whose highlight changed by itself, but clicking an already selected
+                // row changes no highlight, so this call is still needed.
+                table.repaint(table.getCellRect(index0, 0, true));
             }
         };
         model.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -399,21 +389,26 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
+        List<String> newPaths = new ArrayList<>();
         for (Map.Entry<Integer, Item> item : historyPaths.entrySet()) {
             if (item.getValue().isSelected()) {
                 // The flag is cleared before the Item is handed on, so it is stored with no check
                 // mark.
                 item.getValue().setSelected(false);
                 item.getValue().setModel(table.getTableViewModel().toString());
-                historyPaths.put(item.getKey(), item.getValue());
-                // A row is appended to the HapListPanel table only when addDeduplicateItem returns
-                // false.
+                // A path is collected for the HapListPanel table only when addDeduplicateItem
+                // returns false.
                 if (!AppFileUtils.addDeduplicateItem(item.getValue(), false, hapListPanel.getMyProject())) {
-                    hapListPanel.getTableModel().addRow(item.getValue().getValue());
+                    newPaths.add(item.getValue().getValue());
                 }
                 selected = true;
                 sb.append(item.getValue().getValue()).append("<br>");
             }
+        }
+        // All new rows are appended in one step, so the table model notifies its listeners once
+        // rather than once per path.
+        if (!newPaths.isEmpty()) {
+            hapListPanel.getTableModel().addRows(newPaths);
         }
         // The output text is written even when nothing was checked, in which case it holds only
         // the html tags.
